The guided step for opening quick settings lets its animations run regardless of what the screen is doing. If the user leaves during the reveal, the step can finish behind their back, and the closing actions are put on a guide view that has stopped speaking or has already been released. Asking for the reveal again while one is under way starts it over and can finish the step twice. The reveal should happen once per request in progress, wait while the screen is paused, carry on when the user returns, and never finish after the screen is destroyed.

The step has two animators, a 150 ms fade-in of eavOpenQs in startEntryAnimation and a 350 ms run from 0.4 to 1 in revealGuide. Each is built, started and dropped inside its own function, so nothing in the activity can reach it afterwards. The lifecycle callbacks look after the guide view only: onPause stops its speech, onResume speaks and onDestroy releases it. The animators hear about none of this.

That matters most for the reveal, because its animator does more than draw. It carries finishReveal through AnimatorUpdateBinder, and that lambda ends the step: it swaps the clip, removes the touch listener, sets guideCompleted and calls showContent on the guide view. When the animator reaches its end on a paused screen, the step ends there too, with nobody watching. If the activity is destroyed first, showContent lands on a guide view that has already been through release.

The second half of the problem is repetition. revealGuide is public and has no check on entry, and the touch listener is removed only when the step ends, so it is probably able to ask for another reveal during those 350 ms. Every call builds a new animator with its own finishReveal, all bound to the same qsImageView. The image jumps back to the start value and the closing actions can be set up more than once.

Take a second request 200 ms into a reveal. Today the first animator is due to end at 350 ms and the second at 550 ms, and the second begins by feeding 0.4 to a view that is already well past it. Both carry a completion. With the new check, the second call finds the first animator started and returns, so there is one run, ending at 350 ms, and one completion.

Now take a pause 100 ms into a reveal. Today the remaining 250 ms play out behind whatever covers the screen, and the completion goes with them. With the animator held in onPause, those 250 ms are still to come when onResume lets it continue, so the user sees the rest of the reveal and then the closing actions. If the activity is destroyed instead, the animator is cancelled and the completion does not run at all.

I keep a reference to each animator and let the existing callbacks drive them, since those callbacks already define when the guide view may talk. In onDestroy I want cancel and not end: end jumps an animator to its final value and tells the update listeners, which would probably fire the very completion I am trying to prevent. cancel leaves the value where it is. It also has to come before the release call, so that no update can follow the release.

The alternative would be to test inside finishReveal whether the activity is still alive. That would protect the released guide view, but a user who merely switches away for a moment would either miss the end of the reveal or come back to a step that never offers its closing actions. Holding the animator keeps the ending and only delays it. Another option is to drop the touch listener as soon as the reveal begins, but the listener may still need the tail of the gesture that triggered it, and other callers of revealGuide would remain uncovered. A check at the top of revealGuide covers every route.

For that check I use isStarted on the reveal animator and not a permanent flag. A paused animator still counts as started, so a request that arrives while the reveal is on hold is ignored too. Once the run is over, the check lets a new request through, exactly as today. Returning early loses nothing, because the first call has already cleared the foreground and made qsImageView visible.

Pausing what is already running is not quite enough, since either function could be called after onPause, for instance by something posted earlier. So the activity remembers that it is paused, and both animators go through one small start routine that holds a fresh animator straight away in that state. Starting still delivers the first value, so the view gets its initial look, and onResume picks it up. The flag is false until the first onPause, which means a reveal requested from onCreate starts at once as it does now.

The entry fade needs one more rule. startEntryAnimation may be called twice, and overwriting the stored reference would leave the earlier fade running out of reach of the callbacks. I cancel the earlier one before building the next. Here replacing is better than ignoring, because the function sets the alpha to zero and is plainly meant to begin again from transparent. The duration, the alpha reset and the visibility change all stay, and the reset still precedes the start.

The rest of the program should notice little. The guide list and the learn-again action launch this screen with a plain intent, and neither revealGuide nor startEntryAnimation changes its signature. Learn-again normally gets a fresh activity with no stored animators; if the manifest reuses the instance, which I still have to check, the isStarted test does not block a later reveal. One visible cost is that in split screen a paused but visible activity freezes mid-animation. I accept that, since its speech is silenced at the same moment. The header comment and the one above the completion need to state the new rules.

Tests should pin down the ending more than the drawing. Two revealGuide calls in quick succession should produce one completion; pausing midway should leave guideCompleted unset however long the wait, and resuming should then set it; destroying midway should leave showContent uncalled. I would add a case where the reveal is requested between onPause and onResume, expecting it to finish only after the return, and one where it is requested from onCreate, expecting it to complete as it does today. A repeated entry fade should finish fully opaque.

@@ -3,8 +3,10 @@
  * the top guide view and attaches a touch listener to the content layout. If the view model
  * already reports quick settings open, it reveals the guide at once. revealGuide runs a 0.4 to 1
  * animator bound to qsImageView and hands it a completion lambda, which ends the step and shows
- * the finish and learn-again actions. The guide view speaks on resume, stops on pause and is
- * released on destroy, and inset changes reposition the animation view.
+ * the finish and learn-again actions. A call to revealGuide while a reveal is under way does
+ * nothing. The guide view speaks on resume, stops on pause and is released on destroy. The entry
+ * and reveal animators follow the same lifecycle: they hold on pause, continue on resume and are
+ * cancelled on destroy. Inset changes reposition the animation view.
  */
 package com.coloros.scenemode.view
 
@@ -42,6 +44,14 @@
     private var lastTimeMillis: Long = 0
     private var statusBarOffset = 0
 
+    // The animators are kept so that the lifecycle callbacks can hold, continue and cancel them.
+    private var entryAnimator: ValueAnimator? = null
+    private var revealAnimator: ValueAnimator? = null
+
+    // True from onPause until the next onResume. It is false before the first onPause, so a reveal
+    // requested in onCreate starts at once.
+    private var stepPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInitHelper.init(this)
         super.onCreate(savedInstanceState)
@@ -65,17 +75,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The animators are cancelled, not ended, because ending would deliver the final value and
+        // could still complete the step. This comes before the guide view is released.
+        entryAnimator?.cancel()
+        revealAnimator?.cancel()
         binding.guideTopView.release()
     }
 
     override fun onPause() {
         super.onPause()
+        // A held reveal cannot complete the step while the user is away.
+        stepPaused = true
+        entryAnimator?.pause()
+        revealAnimator?.pause()
         binding.guideTopView.stopSpeaking()
     }
 
     override fun onResume() {
         super.onResume()
         binding.guideTopView.speak()
+        stepPaused = false
+        entryAnimator?.resume()
+        revealAnimator?.resume()
+    }
+
+    // Starting applies the first value at once. If the activity is paused, the animator is then
+    // held until onResume.
+    private fun startStepAnimator(animator: ValueAnimator) {
+        animator.start()
+        if (stepPaused) {
+            animator.pause()
+        }
     }
 
     override fun applyWindowInsets(insets: WindowInsets) {
@@ -94,15 +124,18 @@
     }
 
     fun startEntryAnimation() {
+        // A repeated call replaces the earlier fade, so only one animator drives the view.
+        entryAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(DEFAULT_MODE.toFloat(), 1f).apply {
+            duration = 150
+            addUpdateListener(GuideAnimatorUpdateListener(this@OpenQsActivity, 1))
+        }
+        entryAnimator = animator
         // The view is shown at zero alpha before the 150 ms animator starts, so its first visible
         // frame begins from transparent.
-        ValueAnimator.ofFloat(DEFAULT_MODE.toFloat(), 1f).apply {
-            duration = 150
-            binding.eavOpenQs.alpha = 0f
-            binding.eavOpenQs.isVisible = true
-            addUpdateListener(GuideAnimatorUpdateListener(this@OpenQsActivity, 1))
-            start()
-        }
+        binding.eavOpenQs.alpha = 0f
+        binding.eavOpenQs.isVisible = true
+        startStepAnimator(animator)
         // A guideType of 2 also shifts the view down by a dimension and uses the nearby-scene
         // clip. Any other value uses the quick-scene clip.
         if (guideType == 2) {
@@ -117,13 +150,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun revealGuide() {
+        // A reveal that is running or held already leads to the end of the step. A second one would
+        // restart the image and could complete the step twice.
+        if (revealAnimator?.isStarted == true) {
+            return
+        }
         // The foreground is cleared and qsImageView is made visible before the animator starts, so
         // the reveal is drawn over the visible content.
         binding.container.foreground = null
         binding.qsImageView.visibility = View.VISIBLE
         // This lambda ends the step: it swaps the clip, removes the touch listener, sets
         // guideCompleted and shows the closing actions. It runs only through the update binder
-        // below.
+        // below, so it waits while the animator is held and never runs once it is cancelled.
         val finishReveal: () -> Unit = {
             binding.imageView.visibility = View.GONE
             if (guideType == 2) {
@@ -140,10 +178,11 @@
         val qsImageView = binding.qsImageView
         // The animator runs from 0.4 to 1 over 350 ms, and AnimatorUpdateBinder applies its values
         // to qsImageView.
-        ValueAnimator.ofFloat(0.4f, 1f).apply {
+        val animator = ValueAnimator.ofFloat(0.4f, 1f).apply {
             duration = 350
             addUpdateListener(AnimatorUpdateBinder(1, qsImageView, finishReveal))
-            start()
         }
+        revealAnimator = animator
+        startStepAnimator(animator)
     }
 }
